The trust list tests check how threshold settings are saved, but only within one running program. Nothing shows that the trust and distrust thresholds are still there after the program restarts on the same profile. Nothing shows either that a non-number typed into the distrust threshold field is rejected the way it is for the trust threshold. A regression in either place would pass unnoticed. Please add coverage for both. Keep the restart step and the settings check readable, since more tests are likely to need them.

The fixture starts a client program in `start()` and disposes it in `stop()`. Only the entries test checks persistence. It does this by calling `factory.dispose(false)` and building a new `SpamatoFactory` on the same `profile` and `defaults` paths inline. The threshold test posts `property.TRUST_THRESHOLD` and `property.DISTRUST_THRESHOLD` with `webconfig.save=1`. It then reads the settings back with `page("")` and looks for the rendered input text, for example `name='property.DISTRUST_THRESHOLD' value='4'`. All of that happens inside one running program. If the values only lived in memory, that test would still pass.

The entries test already shows the restart pattern and the comment that explains it. I want to reuse that pattern for settings. Copying the two restart lines into a second test would leave two copies to keep in step with the `start()` arguments. So I move them into a private `restart()` helper, which carries the comment. The entries test calls the helper and keeps its own comment about the database. The `"client"` argument and the paths stay exactly as they are, so that test behaves the same.

The settings check is the other repeated piece. The existing test spells out the `name='property.X' value='Y'` string twice, and the new test needs it twice more. An `assertProperty(page, name, value)` helper builds the same string and asserts with the page as the message, which is what the current `assertTrue(settings, ...)` calls do. Moving the existing assertions onto it changes no expectation. It still asserts trust 5 and distrust 4.

The new test saves trust 8 and distrust 3. That is a valid pair, with distrust below trust, so the clamping rule from the other test does not come into play. Next it posts `property.DISTRUST_THRESHOLD=abc` alone. The existing test shows that a save naming only one property leaves the other alone: after the `abc` post for trust, distrust stays at 4. By the same rule, the trust threshold should stay 8 here, and the rejected non-number should leave the distrust value at 3. Then it restarts and fetches the page. It expects `value='8'` for the trust threshold and `value='3'` for the distrust threshold.

Walking through one input shows what each step catches. Today the distrust post `abc` is never sent, so nothing covers it. Under the new test, a parser that stored "abc" or fell back to a default would make the page show something other than `value='3'`, and the test fails. If the thresholds were kept only in memory, the fresh factory would render its defaults after `restart()`. That fails unless the defaults happen to be 8 and 3. That is probably not the case, but it still has to be checked against the plugin's defaults. I picked 8 and 3 partly to make such a collision unlikely.

There is an edge case in the order of operations. The non-number post comes before the restart. That way one test checks two things: the rejected value does not reach storage, and the accepted values do. If the order were reversed, a value that was only kept in memory could be rejected correctly and still be lost on disk without the test noticing.

The file's header comment lists what each test covers. With a fourth test, the line that ends at "how threshold settings are saved" would be incomplete, so I extend it to mention the restart check. The comment in the entries test about reading entries back from the database stays accurate, because the helper does the same thing.

`stop()` still disposes whatever `factory` currently refers to. After `restart()` that is the new instance, and the old one has already been disposed inside the helper. So no program is left running and none is disposed twice. No new imports are needed. `post`, `page`, `Http` and `SpamatoFactory` are all used already in the same way.

@@ -3,7 +3,7 @@
  * port and drives the trust list page over HTTP. post sends an action and expects a 303 redirect;
  * page fetches the page, and rows counts the entries shown by their select checkboxes. The second
  * test restarts the program on the same profile to check that the changes were stored. The third
- * checks how threshold settings are saved.
+ * checks how threshold settings are saved, and the fourth that they survive a restart.
  */
 package ch.ethz.dcg.spamato.trustlist;
 
@@ -45,6 +45,16 @@
 	@After
 	public void stop() {
 		factory.dispose(false);
+	}
+
+	private void restart() throws Exception {
+		// A new factory on the same profile reads its state back from what was stored.
+		factory.dispose(false);
+		factory = new SpamatoFactory(profile.getPath(), defaults.getPath(), "client");
+	}
+
+	private static void assertProperty(String page, String name, String value) {
+		assertTrue(page, page.contains("name='property." + name + "' value='" + value + "'"));
 	}
 
 	private String page(String query) throws Exception {
@@ -107,8 +117,7 @@
 			post("select", "select.0=" + encode(action[0]) + "&selectAction=" + encode(action[1]));
 
 		// A new factory on the same profile reads the entries back from the database.
-		factory.dispose(false);
-		factory = new SpamatoFactory(profile.getPath(), defaults.getPath(), "client");
+		restart();
 		post("show", "showType=all&search=");
 		String all = page("");
 		assertEquals(4, rows(all));
@@ -131,7 +140,21 @@
 		// A non-number leaves the stored trust threshold at 5.
 		post("", "property.TRUST_THRESHOLD=abc&webconfig.save=1");
 		String settings = page("");
-		assertTrue(settings, settings.contains("name='property.TRUST_THRESHOLD' value='5'"));
-		assertTrue(settings, settings.contains("name='property.DISTRUST_THRESHOLD' value='4'"));
+		assertProperty(settings, "TRUST_THRESHOLD", "5");
+		assertProperty(settings, "DISTRUST_THRESHOLD", "4");
+	}
+
+	@Test
+	public void thresholdsSurviveARestartAndANonNumberDistrustThresholdIsNotKept() throws Exception {
+		// A distrust threshold below the trust threshold is stored as given.
+		post("", "property.TRUST_THRESHOLD=8&property.DISTRUST_THRESHOLD=3&webconfig.save=1");
+		// A non-number leaves the stored distrust threshold at 3 and the trust threshold at 8.
+		post("", "property.DISTRUST_THRESHOLD=abc&webconfig.save=1");
+
+		// After a restart on the same profile the page shows the stored values, not defaults.
+		restart();
+		String settings = page("");
+		assertProperty(settings, "TRUST_THRESHOLD", "8");
+		assertProperty(settings, "DISTRUST_THRESHOLD", "3");
 	}
 }
